Reloading a banner through the same adapter instance goes wrong in three ways. The container keeps the size from the first load, even when a later request asks for a different size. Every successful load stacks another ad view into the container. The BannerAd being replaced is never destroyed, so it is only released if it happens to be the last one when the adapter is destroyed.

Each load should size the container for its own request and show only the newest ad. The previous ad should stay visible until its replacement is ready, and then be released. Destroying the adapter should release every ad it created and leave the container empty.

Today each load parses `pos_id` and the requested size, then posts a task to the main thread. That task creates a new BannerAd, attaches the shared `adListener`, runs `setupBannerSize` and calls `loadAd`. The size rules themselves are fine. Width 0 becomes the full screen width, a width under 300dp is raised to 300dp, and a height under 57dp is raised to 57dp. The problem is what happens to the container afterwards. `setupBannerSize` builds the FrameLayout and sets its layout params only when `bannerContainer` is null. The field comment says so plainly: the container keeps the size computed on the first call. The adjusted `width` and `height` of every later load are computed and then thrown away.

The second weakness is in `onAdReady`. It detaches the SDK's view from any earlier parent and adds it to the container, but it never clears what is already there. A second successful load therefore puts a second ad view into the same FrameLayout, stacked over or beside the first. `getBannerView` hands out that one container, so whoever shows it sees both.

The third is the lifetime of the BannerAd objects. `postLoadOnMainThread` simply overwrites the `bannerAd` field. The previous instance is never destroyed, and `destory` can only reach the latest one. A reload that fails also leaves no clear answer to which ad owns the view on screen.

Here is an example at a display density of 3. The first load asks for key_width 1080 and key_height 300. That is 360dp wide and 100dp high, so neither is raised and the container is built at 1080 by 300. A second load through the same adapter asks for key_width 720 and key_height 180. That is 240dp wide, which is raised to 300dp, or 900 pixels. The height is 60dp and stays at 180. Today `width` and `height` end up as 900 and 180, but the container stays 1080 by 300. After the change, the container is resized to 900 by 180 before `loadAd` runs.

For the resize, I do not want to create a fresh `ViewGroup.LayoutParams` each time. By the second load the container is probably attached to the host's layout, and the parent then owns params of its own subclass. Replacing them with a plain `ViewGroup.LayoutParams` could lose margins or gravity, or trip the parent's type checks. So a small helper reads the current params, changes `width` and `height` in place, and calls `setLayoutParams` with the same object so a layout pass is requested. It skips the call when nothing changed. If the container somehow has no params, it gets the same plain params the first load gives it. The first load keeps its current path unchanged.

For the views, the simplest option would be to empty the container when a reload starts. That would blank the banner for the whole network round trip, and leave it blank if the reload fails. That is worse than today for a refresh. Instead I swap only in `onAdReady`, once the new view exists. The new view is detached from any parent as now, then `removeAllViews` runs on the container, then the new view is added.

I also reorder the null check on the ad view so it comes first. A null view still fails the load with the same message, before the container is touched, exactly as the old lines did. Only the order of the checks changes, and the old ad stays visible in that case.

The ad objects need one more piece of state. `bannerAd` is the latest ad, whatever state it is in. A new private field records which BannerAd's view is actually in the container. It is set in `onAdReady` right after the swap.

A helper releases the displayed ad. It destroys it unless it is the same object as `bannerAd`, so nothing is destroyed twice, and then clears the field. `onAdReady` calls it after the swap and before recording the new ad as displayed. That way the old ad stays alive exactly as long as its view is on screen.

In the posted task, before a new BannerAd is created, the current `bannerAd` is destroyed if it is not the displayed one. That covers an ad that failed to load or never produced a view. It also covers one that was still loading when a newer load began. None of these ever reached the container, so nothing visible is lost.

The displayed ad is left alone there. Its show, click and close callbacks keep flowing through the shared `adListener` until the swap, which is correct: it is still the ad the user can see and tap.

One risk is a late `onAdReady` from an ad that was destroyed while still loading. `onAdReady` reads the `bannerAd` field, not the calling ad, so such a callback would act on the newest ad. I expect `destroyAd` to silence callbacks, which is probably the SDK's contract. I keep `bannerAd` non-null through destruction so that a stray callback cannot turn into a null dereference. `destory` already leaves the field set, and I keep it that way.

`destory` now releases the displayed ad first, then destroys `bannerAd` as before, then empties the container if one exists. It still clears `adListener` last. `destory` is probably called on the main thread like the rest of the banner's view work, so touching the container there should be safe. The container itself stays, so `getBannerView` still returns null only until a first load reaches `setupBannerSize`. I extend that comment to say the same container then serves every later load. I rewrite the `bannerContainer` field comment, which the change makes false, and add a sentence about reloads to the class header.

Callers see the following. `getBannerView` returns the same object as before. Its layout params now follow the latest load's adjusted size. After a successful reload it holds exactly one child. Replaced BannerAd instances are destroyed earlier than before, and a failed reload still does not disturb the ad on screen. The first load, the size rules, the failure messages and the bidding report through `handleAdCacheLoadedCallback` are all untouched.

A test should check the following. Two loads on one adapter with different requested sizes, like the example above, leave the container's params at the second load's adjusted size. Two successful `onAdReady` calls leave a child count of one, and that child is the second ad's view. The first BannerAd receives `destroyAd` only after the second is ready, and not when the second load fails. `destory` destroys both ads when a reload is still pending, and leaves the container with no children.

@@ -5,6 +5,8 @@
  * the main thread. There the size is adjusted and the container built before loadAd, so onAdReady
  * can move the SDK's view into the container and report the load with the banner's ECPM. Show,
  * click and close events go to the inherited impression listener whenever it is non-null.
+ * Reloading through the same adapter resizes the container for each request. The ad on screen
+ * stays until the new one is ready, and is then swapped out and destroyed.
  */
 package com.anythink.network.oppo;
 
@@ -38,10 +40,16 @@
     public int width = 0, height = 0;
 
     /**
-     * Built once and reused across loads, so its layout params keep the size computed on the first
-     * setupBannerSize call.
+     * Built on the first load and reused by later ones. setupBannerSize resizes it to each load's
+     * adjusted size, and onAdReady swaps the new ad view in for the previous one.
      */
     public FrameLayout bannerContainer;
+
+    /**
+     * The BannerAd whose view is currently in bannerContainer. During a reload it differs from
+     * bannerAd. It keeps showing until the new ad is ready, and stays in place if the reload fails.
+     */
+    private BannerAd displayedBannerAd;
 
     /**
      * Kept in a field so postLoadOnMainThread can attach it to each new BannerAd; destory sets it
@@ -82,20 +90,27 @@
         @Override
         public void onAdReady() {
 
+            View adView = bannerAd.getAdView();
+            if (adView == null) {
+                // The container is left as it is, so an ad from an earlier load keeps showing.
+                notifyATLoadFail("", "Oppo Banner AdView is null");
+                return;
+            }
+
             // The view is detached from any earlier parent first, because Android refuses to add a
             // view that already has a parent to another ViewGroup.
-            View adView = bannerAd.getAdView();
-            if (adView != null) {
-                ViewGroup viewParent = (ViewGroup) adView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(adView);
-                }
-                bannerContainer.addView(adView);
-            }
-            if (adView == null) {
-                notifyATLoadFail("", "Oppo Banner AdView is null");
-                return;
-            }
+            ViewGroup viewParent = (ViewGroup) adView.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(adView);
+            }
+
+            // Whatever an earlier load left in the container goes, so only the newest ad is shown.
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(adView);
+
+            // The previous ad's view is out of the container now, so that ad can be released.
+            releaseDisplayedBannerAd();
+            displayedBannerAd = bannerAd;
             // Only a non-null view already placed in the container reaches the load report, and
             // the BannerAd itself is the priced object.
             OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, bannerAd, bannerAd.getECPM(), mBiddingListener, mLoadListener);
@@ -107,7 +122,8 @@
     public View getBannerView() {
 
 
-        // Null until a load has reached setupBannerSize on the main thread.
+        // Null until a load has reached setupBannerSize on the main thread, then the same
+        // container for every later load.
         return bannerContainer;
     }
 
@@ -173,8 +189,13 @@
     @Override
     public void destory() {
 
+        // The displayed ad may be an older instance than bannerAd while a reload is pending.
+        releaseDisplayedBannerAd();
         if (bannerAd != null) {
             bannerAd.destroyAd();
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
         }
         adListener = null;
 
@@ -192,6 +213,11 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An ad that never reached the container (failed, or superseded while loading) is
+                // released now. The displayed one stays on screen until onAdReady swaps it out.
+                if (bannerAd != null && bannerAd != displayedBannerAd) {
+                    bannerAd.destroyAd();
+                }
                 bannerAd = new BannerAd(activity, posId);
                 bannerAd.setAdListener(adListener);
 
@@ -232,6 +258,38 @@
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(activity);
             bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        }
+        } else {
+            resizeBannerContainer(width, height);
+        }
+    }
+
+    /**
+     * Applies this load's size to the container built by an earlier load. Existing layout params
+     * are changed in place rather than replaced, because a container that is already attached
+     * carries params of its parent's own type.
+     */
+    private void resizeBannerContainer(int targetWidth, int targetHeight) {
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params == null) {
+            bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, targetHeight));
+            return;
+        }
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            // Setting the same params object again requests a new layout pass.
+            bannerContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Destroys the ad whose view was in the container, unless it is the current bannerAd, which
+     * is released separately. Called once a newer ad has been swapped in, and by destory.
+     */
+    private void releaseDisplayedBannerAd() {
+        if (displayedBannerAd != null && displayedBannerAd != bannerAd) {
+            displayedBannerAd.destroyAd();
+        }
+        displayedBannerAd = null;
     }
 }
